Two failures in the panel with the anexoHq06T1 table leave no trace. If a text is absent from the AnexoH resource bundle, construction fails, but the standard exception for an absent key doesn't say which bundle or locale was in use. And if a panel class never supplies the add-line or remove-line behaviour, clicking those buttons silently does nothing.

Both cases should leave a log record that names the concrete panel class and enough detail to find the fault. The failed construction must still throw the same exception, and the table must behave exactly as it does now.

The constructor calls super() and then initComponents(), with nothing around the second call. The comment at the top of initComponents already warns that ResourceBundle throws MissingResourceException when the bundle or any key is absent, and that construction then fails. So the failure is known and deliberate; what is missing is a description of it good enough to act on.

The gap comes from the exception itself. For an absent key, the standard library fills in the class of the bundle object and the key, but not the base name of the bundle. With a properties bundle, that class is java.util.PropertyResourceBundle, which is the same for every form in the program. For an absent bundle the situation is reversed: the class name field holds the base name with the locale, and the key is an empty string. Neither form says which panel was being built, except through the stack trace.

The other silent spot is the pair of hooks, addLineAnexoHq06T1_LinhaActionPerformed and removeLineAnexoHq06T1_LinhaActionPerformed. Their bodies are empty, and their comments say that clicks on button1 and button2 have an effect only when a subclass overrides them. I know that Quadro06PanelBase overrides both. A panel that extends this class directly, or an override whose name is slightly wrong, gets live buttons that do nothing and give no hint why.

For construction, I catch MissingResourceException around initComponents(), write one SEVERE record and rethrow the same object. Substituting a placeholder text would let the form open, but it would also change what callers get today and hide an incomplete bundle, so I leave the failure as it is. I catch only this type, because the extra facts I can add concern resources; any other runtime exception passes through as before.

The record needs the bundle name, which at present is a literal inside initComponents. Repeating it in the message would allow the two to drift apart, so I move it into a private constant that both the lookup and the message read. I also include Locale.getDefault(), because the one-argument getBundle searches with the default locale. The wording matters a little here: one of the child widgets could conceivably throw the same exception type for a bundle of its own. The message therefore gives the key and the class name as the exception reports them, and states separately that the panel texts come from this bundle.

Take a bundle that loads but lacks a key, say Some.key, in a properties file under locale pt_PT. Under the present lines the caller receives an exception naming PropertyResourceBundle and Some.key, and nothing is logged here. Under the new lines the same exception object arrives, preceded by a SEVERE record with the runtime panel class, Some.key, PropertyResourceBundle, pt.prirotia.modelo3irs.v2015.gui.AnexoH and pt_PT, plus the stack trace. If the whole bundle is absent, the key in the record is empty and the reported class name carries the base name and locale, which is enough to tell the two cases apart.

For the hooks, I put the warning in the default bodies. Logging in the button listeners would fire for every click, including those an override handles properly, and would need some way to find out whether an override exists. The default body runs only when nothing has replaced it, so reaching it is already the condition I want. Making the hooks abstract would expose the omission at compile time, but it would make this concrete class abstract and break any code that instantiates it.

A plain Quadro06Panel whose add button is clicked does nothing at all today. Afterwards the table is still untouched, but a WARNING names Quadro06Panel and addLineAnexoHq06T1_LinhaActionPerformed. With Quadro06PanelBase in play, its own method runs and no warning appears, unless it calls super, which still has to be checked. To stay truthful even then, the message says only that the default ran and leaves the table unchanged, not that the click was lost. It also ignores the event argument, so a direct call with null remains harmless.

I use java.util.logging because it needs no new dependency. getClass().getName() yields the runtime class even during the superclass constructor, so the record points at the subclass being built. One warning per click is acceptable, since a person produces them one at a time. The hook comments and the opening file comment say that the hooks are empty or do nothing, so they have to be reworded.

A test should attach a handler to this class's logger. Calling each default hook should give exactly one WARNING naming that hook and leave the row count alone, while an overriding subclass that does not call super should give none. For construction, a class loader that hides the bundle should yield one SEVERE record whose thrown object is the very exception the caller catches.

@@ -4,8 +4,9 @@
  * toolbar buttons. initComponents runs from the constructor. It creates every widget, reads all
  * visible texts from the AnexoH resource bundle, and nests two FormLayout panels inside a
  * black-bordered panel placed under the title. The two buttons forward clicks to protected hooks
- * that do nothing here, so a subclass supplies the table editing. Getters hand out each widget to
- * that subclass and to binding code.
+ * that only log a warning here, so a subclass supplies the table editing. Getters hand out each
+ * widget to that subclass and to binding code. A missing text resource is logged before the
+ * exception leaves the constructor.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexoh;
 
@@ -15,7 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,9 +66,30 @@
 	protected JScrollPane anexoHq06T1Scroll;
 	protected JTable anexoHq06T1;
 
+	private static final Logger LOGGER = Logger.getLogger(Quadro06Panel.class.getName());
+
+	private static final String BUNDLE_NAME = "pt.prirotia.modelo3irs.v2015.gui.AnexoH";
+
 	public Quadro06Panel() {
 		super();
-		initComponents();
+		try {
+			initComponents();
+		} catch (MissingResourceException e) {
+			logMissingResource(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * For a missing key the exception names the class of the bundle object, not the bundle itself,
+	 * so the record adds the bundle name and the default locale used for the lookup.
+	 */
+	private void logMissingResource(MissingResourceException e) {
+		LOGGER.log(Level.SEVERE, getClass().getName()
+			+ " could not be built: missing resource, key '" + e.getKey()
+			+ "' reported by " + e.getClassName()
+			+ "; panel texts come from bundle " + BUNDLE_NAME
+			+ ", default locale " + Locale.getDefault(), e);
 	}
 
 	/**
@@ -139,10 +165,11 @@
 	}
 	
 	/**
-	 * This hook is empty here. The button2 listener calls it, so clicking remove does nothing
-	 * unless a subclass overrides it, as Quadro06PanelBase does.
+	 * This hook only logs a warning here. The button2 listener calls it, so clicking remove leaves
+	 * the table unchanged unless a subclass overrides it, as Quadro06PanelBase does.
 	 */
 	protected void removeLineAnexoHq06T1_LinhaActionPerformed(ActionEvent evt) {
+		logDefaultHook("removeLineAnexoHq06T1_LinhaActionPerformed");
 	}
 	
 	public JToolBar getToolBar1() {
@@ -166,17 +193,26 @@
 	}
 	
 	/**
-	 * This is the add-line hook for button1. It is empty here, so adding takes effect only in an
-	 * overriding subclass.
+	 * This is the add-line hook for button1. It only logs a warning here, so adding takes effect
+	 * only in an overriding subclass.
 	 */
 	protected void addLineAnexoHq06T1_LinhaActionPerformed(ActionEvent evt) {
+		logDefaultHook("addLineAnexoHq06T1_LinhaActionPerformed");
+	}
+
+	/**
+	 * Records that a default hook ran, with the runtime class that would have to override it.
+	 */
+	private void logDefaultHook(String hookName) {
+		LOGGER.warning(getClass().getName() + ": the default " + hookName
+			+ " ran and leaves table anexoHq06T1 unchanged;"
+			+ " a subclass has to override it to edit the table");
 	}
 
 	private void initComponents() {
 		// ResourceBundle throws MissingResourceException if the bundle or any key read below is
 		// absent, and then construction fails.
-		ResourceBundle bundle = ResourceBundle.getBundle(
-			"pt.prirotia.modelo3irs.v2015.gui.AnexoH");
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 		CellConstraints cc = new CellConstraints();
 
 		titlePanel = new QuadroTitlePanel();
